The classroom-control rows in the personal center (hand-raise feedback, simple recording, voice message board, sign-in snapshot, entering/leaving class, red-green) show only a short label, a switch and a word for their state. Nothing on the screen explains what turning a feature on actually does, and tapping a row does nothing. Teachers should be able to tap a row and get a short explanation of that feature, with its current state, in a small tip next to the label. The tip should fit its text, close on a tap elsewhere, and not linger once the screen is left.

Each classroom-control feature on this screen is a container row (llHandsUp, llSimple, llLeaveMsg, llSignCamera, llInoutClass, llRedGreen) holding a CheckTextView label, a status TextView and a SwitchCompat. setViewStatus keeps these three in step when callBackPermission delivers a value. The switches are the only interactive part: initListener registers the activity as click listener for the name, the remark, the edit icon, the back arrow, the upload-log entry, the record tip and the record arrow, but for none of the rows. The onClick chain ends after the llUploadLog branch, so a tap on a row, even with a listener attached, would fall through every comparison and do nothing.

The class already carries the pieces a tip needs. showTipPopupWindow dismisses any tip still showing, builds a view through genTipPopupView (white text on the shape_corner_black_7 background, dp_15 margins on the top and sides and none at the bottom) and drops a PopupWindow of width dp_250 below an anchor, offset by dp_25 and -dp_20. The rows simply never reach it, because onClick has no branch for them. What is missing is the wiring and the wording.

I want the whole row to be the tap target rather than the CheckTextView. The label is a custom view whose own click behaviour I do not know; it probably toggles or styles its check state, and putting a listener on it risks changing the state that setViewStatus controls. A listener on the container is safer. The SwitchCompat inside the row is clickable on its own, so it still receives its own touches first, and ViewGroup does not propagate the row's pressed state to clickable children. That matters because onCheckedChanged filters with buttonView.isPressed(); a switch flip is still reported as a user action and a row tap is never mistaken for one.

The anchor should still be the label, not the row, so the tip appears right under the feature name instead of under the middle of a wide row. I pick the anchor, the tip text and the status TextView together in one method keyed by the row id, using the same grouping that callBackPermission and setViewStatus use. A small predicate that recognises the six row ids keeps onClick readable as one extra else-if at the end of its chain, after the llUploadLog branch, so the existing branches and their order stay exactly as they are.

The explanation texts become private constants next to TAG. I keep the wording general, saying that turning the feature on makes it available or feeds its result back to the teacher, and each starts with the same feature name the row shows, so the tip reads correctly even without the label beside it. The current state is appended as a second line, taken from whatever setViewStatus last wrote into the status TextView ("开启" or "关闭"). Before the first callBackPermission arrives that TextView holds only the layout's initial text, which may well be empty, so the status line is appended only when the text is non-empty. Reusing the status text instead of reading the switch keeps the tip consistent with what the row shows, including the short window after a user flip where the presenter has not answered yet.

The awkward part is height. showTipPopupWindow takes a height in pixels from its caller, and the only dimension resources I know exist here are dp_10, dp_15, dp_16, dp_20, dp_25 and dp_250. Six texts of different length at the fixed width would each need a hand-tuned number, and any font-size setting would break them. Instead I let a height of zero or less mean "fit the content": the popup view is measured with an exact width of dp_250 and an unspecified height, and dp_15 is added to the measured height. The measured height already includes the dp_15 top margin plus the text, so the extra dp_15 gives the bottom the same spacing as the top, which the zero bottom margin in genTipPopupView otherwise leaves to the caller. A positive height keeps today's meaning exactly, so any caller passing a fixed value sees no difference; only the comment describing the height needs correcting.

Measuring a RelativeLayout whose TextView child asks for MATCH_PARENT under an unspecified height spec works on current platform versions: the child is measured unspecified and the layout wraps it. I considered passing WRAP_CONTENT as the PopupWindow height instead, but then the bottom spacing would be zero, which is exactly what the comment in genTipPopupView warns about.

The popup is set outside-touchable but has no background drawable of its own. On older Android releases a PopupWindow without a background never receives the outside touch and so never dismisses itself that way, and a tip that cannot be closed except by tapping another row is poor. I give the window a transparent ColorDrawable; the visible rounded background stays on the root layout from genTipPopupView, so the look does not change. This needs an import of ColorDrawable. The popup stays non-focusable, so a tap outside closes it and still reaches what lies underneath, for example a switch.

A tip should also not survive leaving the screen. onDestroy already dismisses it, but a tip left open while another activity covers this one would still be there on return. I override onPause to dismiss a showing tip, with the same null and isShowing checks onDestroy uses; onDestroy keeps its own dismissal for the path where the activity is destroyed without pausing first.

Hidden rows need no extra handling. initViewConfig sets some rows to GONE depending on the variant, and a GONE view cannot be tapped, so a variant that hides llSignCamera and llLeaveMsg simply never shows their tips. Registering the row listeners in initListener, which runs before initViewConfig, is therefore harmless. Tapping a second row while a tip is open goes through the existing dismiss-before-show logic, so only one tip is ever on screen.

For an example: today, after callBackPermission(7, true), tvHandUpStatus reads "开启" and a tap on llHandsUp does nothing at all. With the change, onClick sees R.id.ll_hands_up, and the popup under ctvHandsUpText shows the hand-raise explanation followed by "当前状态：开启", dp_250 wide and as tall as the text plus dp_15 top and dp_15 bottom. As a second case, a call of showTipPopupWindow with a height of 300 still creates a 300-pixel-high window, as before, while a height of 0 now gives the measured height.

Nothing a caller relies on changes. The activity is still launched through launcher with the same class and still builds under Robolectric with setup(). The switch codes 7, 1, 9, 10, 20 and 101, the presenter calls, the record tip, the hidden developer gestures and the status texts all stay as they are. The class comment at the top should mention that tapping a row explains it.

A test should pin down that performing a click on each visible control row leaves a PopupWindow showing, that its text starts with the matching feature name and ends with the status currently shown in that row, that clicking a switch still reaches modifyPersonCenterControlAuth only when pressed, and that pausing the activity leaves no tip showing.

@@ -7,11 +7,13 @@
  * callBackPermission, which updates a switch, its status text and its check text together. User
  * toggles go out through onCheckedChanged to the presenter with the same integer codes. Hidden
  * gestures (a 10-second press on the school/subject area, eight taps on the name or remark) open
- * developer tools.
+ * developer tools. Tapping a classroom-control row shows a short tip under its label explaining
+ * the feature, together with the status the row currently shows.
  */
 package com.xh.smartclasstch.personalcenter.ui.impl;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -55,6 +57,16 @@
  */
 public class PersonalCenterActivityNew extends BaseActivity<IPersonalCenterView, PersonalCenterPresenter> implements IPersonalCenterView, View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private static final String TAG = "PersonalCenterActivity";
+    /**
+     * Explanations shown when a classroom-control row is tapped. Each starts with the feature name
+     * so the tip reads on its own; the current status is appended when the tip is shown.
+     */
+    private static final String TIP_HANDS_UP = "举手结果反馈：开启后，学生举手的结果会反馈给老师。";
+    private static final String TIP_SIMPLE_CAMERA = "简易录播：开启后，上课时可使用简易录播录制课堂。";
+    private static final String TIP_LEAVE_MSG = "语音留言板：开启后，可通过语音留言板给学生留言。";
+    private static final String TIP_SIGN_CAMERA = "学生签到抓拍反馈：开启后，学生签到时的抓拍画面会反馈给老师。";
+    private static final String TIP_IN_OUT = "进出班级：开启后，可查看学生进出班级的情况。";
+    private static final String TIP_RED_GREEN = "课堂红绿：开启后，课堂中可使用红绿反馈。";
     //图片
     private ImageView ivPressBack,ivEditName,ivRecordArrow;
     //上传日志
@@ -303,6 +315,13 @@
         ivPressBack.setOnClickListener(this);
         tvNickName.setOnClickListener(this);
         llUploadLog.setOnClickListener(this);
+        //课堂控制说明（点击整行弹出说明，开关本身仍单独响应）
+        llHandsUp.setOnClickListener(this);
+        llSimple.setOnClickListener(this);
+        llLeaveMsg.setOnClickListener(this);
+        llSignCamera.setOnClickListener(this);
+        llInoutClass.setOnClickListener(this);
+        llRedGreen.setOnClickListener(this);
         //长按10秒切换Log显示
         llSchoolSubject.setOnTouchListener((v, event) -> {
             // DOWN restarts a 10-second timer for the log toggle; UP or CANCEL cancels it, so only
@@ -389,6 +408,9 @@
         } else if (id == R.id.llUploadLog) {
             //上传日志
             LogReportHelper.showReportDialog(v);
+        } else if (isControlRow(id)) {
+            //课堂控制功能说明
+            showControlTip(id);
         }
     }
 
@@ -497,6 +519,65 @@
         checkTextView.setCheck(isHasPermission);
     }
 
+    /**
+     * 是否为课堂控制功能行
+     */
+    private boolean isControlRow(int id) {
+        return id == R.id.ll_hands_up || id == R.id.ll_simple_camera || id == R.id.ll_leave_msg
+                || id == R.id.ll_sign_camera || id == R.id.ll_in_out || id == R.id.ll_red_green;
+    }
+
+    /**
+     * 课堂控制功能说明弹框：说明文字加当前状态，显示在该行功能名称下方
+     */
+    private void showControlTip(int rowId) {
+        String tip;
+        View anchor;
+        TextView statusText;
+        if (rowId == R.id.ll_hands_up) {
+            //举手结果反馈
+            tip = TIP_HANDS_UP;
+            anchor = ctvHandsUpText;
+            statusText = tvHandUpStatus;
+        } else if (rowId == R.id.ll_simple_camera) {
+            //简易录播
+            tip = TIP_SIMPLE_CAMERA;
+            anchor = ctvSimpleCameraText;
+            statusText = tvSimpleCameraStatus;
+        } else if (rowId == R.id.ll_leave_msg) {
+            //语音留言板
+            tip = TIP_LEAVE_MSG;
+            anchor = ctvLeaveText;
+            statusText = tvLeaveMsgStatus;
+        } else if (rowId == R.id.ll_sign_camera) {
+            //签到抓拍
+            tip = TIP_SIGN_CAMERA;
+            anchor = ctvSignCameraText;
+            statusText = tvHandSignCameraStatus;
+        } else if (rowId == R.id.ll_in_out) {
+            //进出班级
+            tip = TIP_IN_OUT;
+            anchor = ctvInOutText;
+            statusText = tvInoutStatus;
+        } else if (rowId == R.id.ll_red_green) {
+            //课堂红绿
+            tip = TIP_RED_GREEN;
+            anchor = ctvRedGreenText;
+            statusText = tvRedGreenStatus;
+        } else {
+            return;
+        }
+        // The status is whatever setViewStatus last wrote; before the first callBackPermission it
+        // may still be empty, and then no status line is shown.
+        String content = tip;
+        CharSequence status = statusText.getText();
+        if (status != null && status.length() > 0) {
+            content = tip + "\n当前状态：" + status;
+        }
+        // Height 0 lets showTipPopupWindow fit the popup to the text.
+        showTipPopupWindow(content, anchor, 0);
+    }
+
     private void showTipPopupWindow(String content, View view, int height) {
         // Only one tip popup is shown at a time; a visible one is closed before the replacement is
         // built.
@@ -505,8 +586,21 @@
         }
 
         View popupView = genTipPopupView(content);
-        // Width comes from the dp_250 resource; the height is taken from the caller in pixels.
-        popupShareInfoWindow = new PopupWindow(popupView, (int) getResources().getDimension(R.dimen.dp_250), height);
+        // Width comes from the dp_250 resource. A positive height is used as given, in pixels; zero
+        // or less fits the popup to its text.
+        int width = (int) getResources().getDimension(R.dimen.dp_250);
+        int popupHeight = height;
+        if (popupHeight <= 0) {
+            // The measured height already holds the dp_15 top margin and the text; another dp_15
+            // gives the bottom the same spacing, since genTipPopupView leaves its bottom margin at 0.
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = popupView.getMeasuredHeight() + (int) getResources().getDimension(R.dimen.dp_15);
+        }
+        popupShareInfoWindow = new PopupWindow(popupView, width, popupHeight);
+        // Without a background older systems never deliver the outside touch, so the tip could not
+        // be closed by tapping elsewhere; the visible background stays on the popup's root layout.
+        popupShareInfoWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupShareInfoWindow.setOutsideTouchable(true);
         // Anchored below the view, shifted right by dp_25 and up by dp_20 so it overlaps the
         // anchor slightly.
@@ -535,6 +629,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip belongs to the screen in front of the user; leaving the screen closes it instead of
+        // leaving it open for the return.
+        if (popupShareInfoWindow != null && popupShareInfoWindow.isShowing()) {
+            popupShareInfoWindow.dismiss();
+        }
+    }
+
+    @Override
     protected void netWorkChange(boolean isConnect, int netType) {
 
     }
